The start and end time helpers for a shift treat a millisecond value of 0 or less as unset, but they do not hold the other inputs to that rule. A negative fallback timestamp is handed on as if it were a real moment before 1970, and an infinite millisecond value counts as set, so it hides a perfectly good timestamp. The window check and the reminder checks then work with nonsense. Unusable times should be passed over in favour of a usable one, and otherwise reported as 0, meaning unknown. Results for valid shifts must not change.

Both getters follow the same pattern. They return the millisecond double when it is greater than 0.0, and otherwise return the nullable timestamp, or 0 when that is null. The comment in getPrimaryAmount says a start of 0 or less counts as unset, yet only the double is tested against that. Whatever the timestamp holds goes out unchecked as long as it is not null, and the double is checked at its lower end only.

That leaves two gaps. Take a shift with startMs 0.0 and startTimestamp -1: getPrimaryAmount returns -1.0 today, one millisecond before 1970, although the same -1 in startMs would have been rejected. The other gap is at the top: positive infinity is greater than 0.0, so it wins over the timestamp even when that one is sound. NaN is already harmless in the double, because the comparison with 0.0 is false and the fallback is taken.

The infinite case also gives a wrong answer further on. With startMs infinite, startTimestamp 1,700,003,600,000 and nowMillis 1,700,000,000,000, the difference in isWithinWindow is infinite, it is not below 1.8E07, and the result is false. The shift really starts an hour later. Once the unusable double is skipped, the start is the timestamp, the difference is 3,600,000 and the answer is true. For the -1 example the getter gives 0.0 instead of -1.0, while the window check says false before and after.

I want the rule for a usable time in one place, because start and end need exactly the same one and two copies could drift apart. A small private helper takes the double and the timestamp, returns the first that is usable, and returns 0.0 when neither is. The getters keep their names, signatures and order of preference. One side effect is that the timestamp is now read even when the double is good. Those accessors are probably plain property reads, so I accept that in exchange for the simpler shape.

Throwing an exception for a bad time would be the louder choice, but it fits badly here. AntragUtils asks isReminderDue about one element at a time, probably while going through a collection, so a single damaged shift could spoil the answer for the sound ones. The getters also already have a value for a missing time, namely 0, and the window check already refuses a start that is not positive. Using that value for damaged times as well asks nothing new of any caller.

In isWithinWindow I read the start once and leave early when it is unknown, before any subtraction. This does not alter the outcome for a start of 0, which the present condition rejects too, but it makes the unknown case explicit instead of burying it in a combined condition that calls the getter a second time. The bounds on the difference stay strict at both ends, so a start exactly at nowMillis or exactly 1.8E07 milliseconds later is still outside.

The reminder check keeps handing both times, the status and nowMillis to ReminderRules. It benefits through the getters, since a negative or infinite time can no longer arrive there. I considered answering false outright when a time is unknown, but a missing start or end may mean something to those rules, and 0 is what they receive for a null timestamp already. How they treat 0 is still worth checking. For now I only document what unknown times look like at that point, and I bring the description at the top of the file in line with the stricter fallback.

Tests should pin the getters for both start and end: a positive finite double wins over any timestamp; 0, a negative number, NaN and infinity fall through to a positive timestamp; and a null, zero or negative timestamp then gives 0.0. For the window, the infinite example above should be true, and a shift with no usable start should be false even when nowMillis is negative, where 0 would otherwise look like a future start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around a German locale: a collator for locale-aware string ordering, plus
  * timing checks on a Shift. The two amount getters read a shift's start and end and prefer the
- * millisecond doubles. When those are not positive they fall back to the nullable timestamps. The
+ * millisecond doubles. When those are not positive and finite they fall back to the nullable
+ * timestamps, and when these are not positive either the result is 0 for an unknown time. The
  * window check and both reminder checks build on these getters.
  */
 package unnamed;
@@ -23,21 +24,27 @@
     }
 
     public static final double getPrimaryAmount(Shift shift) {
-        // A start of 0 or less counts as unset; the nullable timestamp is used instead, and 0 when
-        // that is null too.
-        if (shift.getStartMs() > 0.0) {
-            return shift.getStartMs();
-        }
-        Long startTimestamp = shift.getStartTimestamp();
-        return startTimestamp != null ? startTimestamp.longValue() : 0L;
+        // An unusable start counts as unset; the nullable timestamp is used instead, and 0 when
+        // that is unusable too.
+        return firstUsableMillis(shift.getStartMs(), shift.getStartTimestamp());
     }
 
     public static final double getSecondaryAmount(Shift shift) {
-        if (shift.getEndMs() > 0.0) {
-            return shift.getEndMs();
+        return firstUsableMillis(shift.getEndMs(), shift.getEndTimestamp());
+    }
+
+    /** Erste brauchbare Zeit aus millis und timestamp, sonst 0 (unbekannt). */
+    private static double firstUsableMillis(double millis, Long timestamp) {
+        // NaN fails the first comparison, positive infinity the second.
+        if (millis > 0.0 && millis < Double.POSITIVE_INFINITY) {
+            return millis;
         }
-        Long endTimestamp = shift.getEndTimestamp();
-        return endTimestamp != null ? endTimestamp.longValue() : 0L;
+        // The timestamp follows the same rule as the double: 0 or less is not a real time and must
+        // not reach the checks as a moment before 1970.
+        if (timestamp != null && timestamp.longValue() > 0L) {
+            return timestamp.longValue();
+        }
+        return 0.0;
     }
 
     /** Collator mit deutscher Locale; Umlaute werden unterschieden, Gross/Klein nicht. */
@@ -51,8 +58,13 @@
     public static final boolean isWithinWindow(Shift shift, long nowMillis) {
         // Example: a start 3,600,000 ms after nowMillis gives diff 3.6e6, which lies between 0 and
         // 1.8e7, so the result is true.
-        double diff = getPrimaryAmount(shift) - nowMillis;
-        return getPrimaryAmount(shift) > 0.0 && diff > 0.0 && diff < 1.8E07;
+        double start = getPrimaryAmount(shift);
+        if (start <= 0.0) {
+            // The start is unknown, so there is no distance to nowMillis to judge.
+            return false;
+        }
+        double diff = start - nowMillis;
+        return diff > 0.0 && diff < 1.8E07;
     }
 
     public static boolean isWithinWindowDefault(Shift shift, long nowMillis, int mask, Object unused) {
@@ -61,6 +73,10 @@
         return isWithinWindow(shift, (mask & 1) != 0 ? System.currentTimeMillis() : nowMillis);
     }
 
+    /**
+     * Ist laut ReminderRules eine Erinnerung fällig? Unbekannte oder unbrauchbare Zeiten gehen
+     * als 0 an die Regeln, nie als negativer oder unendlicher Wert.
+     */
     public static final boolean isReminderDue(Shift shift, long nowMillis) {
         return ReminderRules.INSTANCE.isDue(
                 getPrimaryAmount(shift), getSecondaryAmount(shift), shift.getStatus(), nowMillis);
